A detection record carries both velocity and preVelocity, but it offers no way to compare them. Anyone who wants the difference has to subtract by hand, and because an unset value reads as 0.0, a missing reading silently turns into a large, false change.

The record should be able to say whether each of the two values is recorded, treating zero as not recorded, and give the difference between them both as an amount and as a percentage of preVelocity. When either value is missing, the result must be not-a-number. The printed form should end with both comparison figures. What is stored must not change.

The record keeps velocity and preVelocity as two primitive floats, and the getter and setter pairs pass them through untouched. Nothing in the class relates one to the other. The comment on preVelocity already admits the awkward part: an unset value reads as 0.0 and cannot be told apart from a measured 0. The comment on velocity says the same default applies there.

That matters as soon as someone subtracts. With preVelocity at 8.0 and velocity at 10.0, a reader can take the two getters and work out 2.0 without harm. With preVelocity never set and velocity at 10.0, the same subtraction gives 10.0, which looks like a real and dramatic change. A percentage is worse, since dividing by the unset 0.0 in float arithmetic gives infinity rather than an exception. Neither mistake announces itself.

The comparison belongs on the record because the record owns both numbers and the knowledge of what their default means. The upload code fills preVelocity from the detection and velocity from its result, in separate steps, so one can plausibly be present while the other is still at its default. If every reader has to remember that, sooner or later one of them will forget. I want the rule about zero to live in one place, beside the fields it concerns.

First I need a way to ask whether each value is recorded. A strict greater-than-zero test does this. It rejects 0.0, which covers the unset case, and it also rejects negative numbers and NaN, neither of which is a sensible velocity. The cost is that a genuinely measured 0 counts as missing. I accept that, because a zero velocity carries no meaning as a reading and the field cannot distinguish the two cases anyway. The comments on both fields should say so, so that nobody is surprised by it.

The alternatives are to make the fields boxed floats, so that null means unset, or to keep a flag that each setter raises. Boxing changes the getter types and what an unset field holds. A flag adds another field to a class that is registered as metadata, and the library probably derives what it stores from the shape of the class. Either could alter the stored form, which must stay as it is. Deriving the answer from the existing numbers adds no state at all.

The same concern guides the naming. I avoid the get prefix on the new methods, since a mapper that works from bean getters could pick up a derived figure and send it along as if it were data. Whether the library reads fields or getters still has to be checked, but names such as hasVelocity and velocityChange are not ordinary property accessors, so they should be safe in both cases. The header comment should also state that these methods store nothing.

For a missing comparison I return Float.NaN. Returning 0 would claim that nothing changed, which is exactly the false statement I am trying to remove, and throwing would be harsh in a class whose accessors never complain. NaN also carries through arithmetic, so the percentage method can build directly on the change: NaN divided by a zero preVelocity is still NaN, not infinity. That spares it a second guard, though the reason deserves a short comment because the division looks unsafe at first sight.

With the new methods, preVelocity 8.0 and velocity 10.0 give a change of 2.0 and a percentage of 25.0. Swapping the two gives -2.0 and -20.0, so the sign shows the direction and the percentage is always relative to preVelocity. With preVelocity left at 0.0 and velocity at 10.0, both figures are NaN, and the same holds when only velocity is missing. Two equal recorded values give 0.0 in both, which is now clearly different from having nothing to compare.

The printed form is the one visible change for existing users of the class. Today its last entry is hand, followed by the closing brace. I put the two figures after hand, so the existing entries keep their order and wording and only the tail grows. A record without both readings prints NaN there, which is honest and easy to spot. Anything that parses this text up to the closing brace would notice, though that is probably not how it is used. The header comment describes what toString lists, so it has to mention the extra figures too.

A test should pin down the recorded pair in both directions, equal values, and each value missing in turn, checking for NaN in both figures. It should also cover a negative and a NaN input to show that they count as not recorded. A check that the getters still return exactly what was set, including 0.0, guards the promise that stored values are untouched. Finally, the printed text should end with the two figures after hand.

@@ -2,8 +2,10 @@
  * A plain holder for one detection record as HiResearch metadata: app and device details, the
  * stiffness result, the velocity values and history, and the user's heart rate, age, gender,
  * weight, height and wrist. Every accessor reads or writes its field with no checks or conversion.
- * The primitive fields default to 0 when unset, and the reference fields default to null. toString
- * lists every field, including the contents of the history array.
+ * The primitive fields default to 0 when unset, and the reference fields default to null. A few
+ * further methods compare velocity with preVelocity; they work from those two fields and store
+ * nothing. toString lists every field, including the contents of the history array, and ends with
+ * the figures of that comparison.
  */
 package com.study.vascular.persistence.bean;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * As a primitive float, an unset value reads as 0.0 and cannot be told apart from a measured
-	 * 0. Unlike DetectOriginal, errorCode here is an int, so any string code must be converted
+	 * 0, so hasPreVelocity counts 0 as not recorded.
+	 * Unlike DetectOriginal, errorCode here is an int, so any string code must be converted
 	 * before it is stored.
 	 */
 	private float preVelocity;
@@ -63,7 +66,8 @@
 	private float[] history;
 
 	/**
-	 * Held separately from preVelocity and also defaults to 0.0 when never set.
+	 * Held separately from preVelocity and also defaults to 0.0 when never set, which hasVelocity
+	 * counts as not recorded.
 	 */
 	private float velocity;
 
@@ -177,6 +181,42 @@
 
 	public float getVelocity() {
 		return velocity;
+	}
+
+	/**
+	 * Tells whether preVelocity holds a recorded value. Zero counts as not recorded, because an
+	 * unset field reads the same; so do negative values and NaN.
+	 */
+	public boolean hasPreVelocity() {
+		return preVelocity > 0;
+	}
+
+	/**
+	 * Tells whether velocity holds a recorded value, by the same rule as hasPreVelocity.
+	 */
+	public boolean hasVelocity() {
+		return velocity > 0;
+	}
+
+	/**
+	 * Returns velocity minus preVelocity, so a positive result means velocity is the higher one.
+	 * Returns Float.NaN unless both values are recorded. The name has no "get" prefix because the
+	 * result is derived and is not a property of the metadata.
+	 */
+	public float velocityChange() {
+		if (!hasPreVelocity() || !hasVelocity()) {
+			return Float.NaN;
+		}
+		return velocity - preVelocity;
+	}
+
+	/**
+	 * Returns velocityChange as a percentage of preVelocity, or Float.NaN unless both values are
+	 * recorded.
+	 */
+	public float velocityChangePercent() {
+		// When preVelocity is 0 the change is already NaN, and NaN divided by 0 stays NaN.
+		return velocityChange() / preVelocity * 100;
 	}
 
 	public void setAdvise(final int advise) {
@@ -273,6 +313,8 @@
 				", bodyweigth=" + bodyweigth +
 				", bodyheight=" + bodyheight +
 				", hand=" + hand +
+				", velocityChange=" + velocityChange() +
+				", velocityChangePercent=" + velocityChangePercent() +
 				'}';
 	}
 
